When the app cannot read its own version, the code that depends on it crashes. The version label fails if the installed package has no version name, and the update check fails if the version code is unknown. An unexpected package manager failure goes straight through to whoever asked for the version.

A missing version should be an ordinary case. The label should show the version code when there is no usable name, and leave the version out when neither is known. The version getters should answer null. The update check should report that no update is required, show no dialog and log that it was skipped.

The two version getters already admit that they can come back empty. Both catch NameNotFoundException and then return the cached field, which is still null at that point. The trouble is that the code in the same class that consumes those values does not respect that answer, so the null turns into a crash one step later.

The label is the first place. getVersionText appends getVersionName() straight into a SpannableStringBuilder, and appending a null CharSequence there throws a NullPointerException, because the builder asks the text for its length. This does not need a failed lookup at all. PackageInfo.versionName is null whenever the manifest declares no version name, so a perfectly healthy lookup can produce the same crash.

The update check is the second place. checkCurrentVersion assigns getVersionCode() to an int, and the getter returns an Integer, so a null is unboxed and throws before any comparison with the oldest or latest version takes place. I know that this method is called when a move is about to be made and when a new game is started, so the crash would land in the middle of the main thing people use the app for.

There is a third gap in the getters themselves. They only catch NameNotFoundException, and for the app's own package that is the least likely failure. The package manager lives in another process, and when that process is dead or cannot answer, the call surfaces a RuntimeException instead. That one passes through both getters today, even though its meaning for the caller is the same: the version is not known right now.

Since both getters make the same lookup and need the same wider handling, I want it in one private method, getOwnPackageInfo, that returns the PackageInfo or null. The context, the package manager and the package name are fetched before the try block, and only the getPackageInfo call is guarded. A missing application context is a programming error, and I do not want it disguised as an unknown version. I use two catch clauses that fall through to one return null, which avoids relying on multi-catch in case the project builds at an older Java language level.

The getters keep their signatures and their caching. A value is stored only when the lookup succeeds, and a null field still means that the next call tries again. That matters for a package manager that is only briefly unavailable: the first call yields null, and a later one can still pick up the real version. If the manifest has no version name, getVersionName repeats the lookup each time, which is also what happens today, so I leave it.

For the label I considered appending an empty string when the name is null. That avoids the exception but leaves a dangling version text with nothing after it, and it sets exclusive spans over zero characters, which Android does not accept as useful spans. The version code is a better substitute, because it still identifies the build to someone reading the label. So a small method, getDisplayVersion, returns the name if it has any visible characters, otherwise the code as text, otherwise null. A blank name gets the same treatment as a missing one, since it looks the same on screen.

When even the code is unknown, the label has to stop after the type in parentheses. The space that follows the closing parenthesis therefore belongs with the version text rather than with the type, otherwise the short form would end in a stray space. Moving it leaves the ordinary label character for character as it is, with the bold and orange spans still starting right after the space that precedes the version.

Take an app name of Board, a type of Free and a version text of version. With the name 1.4, both the present and the new lines give "Board (Free) version 1.4", with 1.4 styled. With a null name and a code of 42, the present lines throw at the append, while the new ones give "Board (Free) version 42" with 42 styled. With neither value, the result becomes "Board (Free)" with no spans at all.

For the update check the question is which way to answer when the code is unknown. Returning true would claim that an update is forced, and callers treat that as a reason to hold back a move or a new game. The player would be blocked with no explanation, and updating might not help, since the fault is in the lookup and not in the build. Returning false lets them carry on, and because nothing is cached on failure, the next call makes the comparison as soon as the code can be read. With oldest 6 and latest 8, an unknown code throws today and gives false afterwards, while a current version of 5 still gives true.

Substituting a number such as 0 for the unknown code would look simpler, but 0 is below any sensible oldest version, so it would amount to forcing the update. A very large number would give the right answer by accident and hide the reason. An explicit null test followed by an early return says what is meant. It also has to come before the remote config is read, because the oldest and latest getters use this same version code as their default and could stumble over the same null. The early return leaves one line in the log through L.i, so that a skipped check can be traced.

The visible change for other callers is that a RuntimeException from the package manager becomes a null from getVersionName or getVersionCode. The login data is filled from getVersionCode, and whether its setter accepts a null Integer still has to be checked. That question exists already, because NameNotFoundException produces the same null there, so I do not introduce a new kind of value, only one more way to arrive at it. The remote config defaults deserve the same look if they are used outside this check.

A few comments have to follow the behaviour. The description of the label says it always ends with the version name, the one on getVersionName mentions only NameNotFoundException, and the one on checkCurrentVersion does not say what happens when the current version is unknown. The class comment should mention the case too, since it describes both the label and the comparison.

Tests should pin down the label in its three forms, including that the spans cover exactly the version and that the short form has no trailing space, plus a blank name behaving like a null one. For the check, an unknown code should give false with no dialog, and the existing examples around 6 and 8 should hold. One more case should let the first lookup fail with a RuntimeException and the second succeed, to prove that the failure is not remembered. The cached values are static, so each case has to start with them cleared, probably through reflection.

@@ -4,6 +4,8 @@
  * latest versions from remote config to decide which update dialog to show. Small platform helpers
  * are also here: the SDK level, whether the device is at Honeycomb or later, whether a package is
  * installed, and logging a hash of each signing certificate.
+ * The app's own version may be unreadable; the label then does without it and the update check
+ * is skipped.
  */
 package garrerio.android.prefs;
 
@@ -34,33 +36,52 @@
 
     /**
      * Rebuilt on every call. The text reads app name, type in parentheses, version text, then
-     * version name, and only the version name is bold and orange.
+     * version, and only the version is bold and orange. The version is the version name, or the
+     * version code when there is no usable name. When neither is known, the text ends after the
+     * type and nothing is styled.
      */
     public static CharSequence getVersionText() {
         Context c = AzureApplication.get();
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(c.getString(R.string.app_name));
-        span.append(" (").append(c.getString(R.string.app_type)).append(") ").append(c.getString(R.string.app_version_text)).append(' ');
-        // s is taken after the trailing space, so both spans cover just the version name.
-        int s = span.length();
-        span.append(getVersionName());
-        span.setSpan(SpanFactory.getStyleSpan(Typeface.BOLD), s, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(SpanFactory.getForegroundColorSpan(R.color.orange_2, c), s, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(" (").append(c.getString(R.string.app_type)).append(')');
+        String version = getDisplayVersion();
+        if (version != null) {
+            span.append(' ').append(c.getString(R.string.app_version_text)).append(' ');
+            // s is taken after the trailing space, so both spans cover just the version.
+            int s = span.length();
+            span.append(version);
+            span.setSpan(SpanFactory.getStyleSpan(Typeface.BOLD), s, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(SpanFactory.getForegroundColorSpan(R.color.orange_2, c), s, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         versionText = span;
         return versionText;
     }
 
     /**
-     * Cached after the first successful lookup; if the package lookup throws
-     * NameNotFoundException, null is returned and the next call tries again.
+     * The version as shown to the user: the version name, or the version code when the name is
+     * missing or blank. Null when neither is known.
+     */
+    private static String getDisplayVersion() {
+        String name = getVersionName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Integer code = getVersionCode();
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Cached after the first successful lookup; if the package lookup fails, null is returned and
+     * the next call tries again. Also null when the manifest declares no version name.
      */
     public static String getVersionName() {
-        try {
-            if (versionName == null) {
-                Context c = AzureApplication.get();
-                versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+        if (versionName == null) {
+            PackageInfo info = getOwnPackageInfo();
+            if (info != null) {
+                versionName = info.versionName;
             }
-        } catch (NameNotFoundException e) {}
+        }
         return versionName;
     }
 
@@ -69,23 +90,30 @@
      * call while it is null.
      */
     public static Integer getVersionCode() {
-        try {
-            if (versionCode == null) {
-                Context c = AzureApplication.get();
-                versionCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+        if (versionCode == null) {
+            PackageInfo info = getOwnPackageInfo();
+            if (info != null) {
+                versionCode = info.versionCode;
             }
-        } catch (NameNotFoundException e) {}
+        }
         return versionCode;
     }
 
     /**
      * Returns true only when an update is forced. With oldest 6 and latest 8: current 5 shows the
      * forced dialog and returns true; current 7 shows the optional dialog only when
-     * showNotLatestDialog is set and returns false; current 8 shows nothing.
+     * showNotLatestDialog is set and returns false; current 8 shows nothing. When the current
+     * version is unknown there is nothing to compare, so no dialog is shown and false is returned.
      */
     public static boolean checkCurrentVersion(boolean showNotLatestDialog, Activity activity) {
         boolean updateRequired = false;
-        int current = getVersionCode();
+        Integer knownVersion = getVersionCode();
+        if (knownVersion == null) {
+            // Must come before the remote config is read: its defaults are this same version code.
+            L.i(L.TAG_OTHER, "Update check skipped:", "own version code is unknown");
+            return false;
+        }
+        int current = knownVersion;
         int oldest = PreferencesRemoteConfig.getOldestVersion();
         int latest = PreferencesRemoteConfig.getLatestVersion();
         if (current < oldest) {
@@ -96,6 +124,22 @@
         }
 
         return updateRequired;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the package manager gives no answer.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context c = AzureApplication.get();
+        PackageManager manager = c.getPackageManager();
+        String packageName = c.getPackageName();
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // Thrown when the package manager's process has died or cannot be reached.
+        }
+        return null;
     }
 
     public static int getSdkVersion() {
